Emoji pictures in this text view are always drawn from the image file exactly as it decodes, so they cannot be matched to a view with smaller or larger text. Please add an optional emoji height in pixels, set per view. The width should follow the image's proportions. Zero, the default, and anything negative should mean the image's own size, as today. Changing the height should also refresh content the view is already showing through setContent, unless its text has since been replaced. Views with different heights must never pick up each other's pictures.

At present, setSpan decodes the image with BitmapFactory.decodeFile and hands the bitmap straight to EmojiSpan. Nothing between those two calls looks at the view, so the picture has whatever dimensions the file has. A view with small text and a view with large text get the same bitmap, and a caller of setContent has no way to ask for anything else.

I want a public Int property, emojiSize, holding a height in pixels, with zero meaning no scaling. Height is the dimension that matters in a line of text, and the width can be derived from it. Pixels are the unit Bitmap works in, so no conversion is hidden inside the view. Negative values become zero in the setter, which leaves only two cases for the rest of the code. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for code that configures the view.

The scaling belongs in setSpan, directly after decoding, because that is where the bitmap for every new span is produced. Bitmap.createScaledBitmap takes the target width and height, so a small helper computes the width as bitmap.width * emojiSize / bitmap.height. Take an image 64 pixels wide and 128 high. Today its span receives a 64 by 128 bitmap. With emojiSize at 48, the width is 64 * 48 / 128, which is 24, so the span receives a 24 by 48 bitmap. With emojiSize at 0, it still receives the 64 by 128 one. I expect EmojiSpan to draw the bitmap at the size it is given, but that still has to be checked in that class.

Two inputs need care. decodeFile returns null when the file cannot be decoded, and createScaledBitmap would throw on null, so I scale only a non-null bitmap and otherwise pass the decoded value on as now. A very narrow image can also round to a width of zero: 1 by 200 at height 48 gives 48 / 200, which is 0 in integer division. createScaledBitmap rejects a zero width, so the helper uses at least 1.

The cache is the less obvious part. MessageAdapter.emojiTextCache is keyed by the content alone, and getEmojiSpan returns a cached result before any span is built. If a view at the default size has already rendered "[a]", a view with emojiSize at 48 would get that unscaled result back. In the other order, the 48 pixel version would end up in the default view. I therefore read and write the cache only when emojiSize is zero. Putting the size into the key would change what the shared map holds, and other code probably relies on that. The cost is that a view with its own size repeats the matching and decoding on each call, which is acceptable for an option that is off by default.

Changing the size after setContent should also take effect. The view keeps the content it was last given, and the setter passes it through setContent again. If someone has called setText directly in the meantime, that would bring back old text, so the setter first compares the characters now displayed with the kept content and does nothing when they differ. A length filter that shortens the text has the same effect: the new size then applies from the next setContent. Setting the same size again returns early.

BaseTextMessageItemView calls setContent with a message's content and never sets a size, so it stays on the cached, unscaled path. The header comment says results are cached without qualification, so it has to mention the new exception.

Tests should pin down the 24 by 48 result for a 64 by 128 image, and a negative size behaving as zero. They should also render the same text in a default view and a sized view, in both orders, and check that each gets its own bitmap. A last pair should change the size after setContent and after a later setText, expecting a refresh only in the first case.

@@ -1,13 +1,15 @@
 /*
  * A TextView that swaps emoji codes in its text for image spans. getEmojiSpan goes through every
  * entry of EmojiDataUtil.map and splits each key at its first ']' into a symbol part and the
- * remainder. Every occurrence of either part gets that entry's image. Results are cached in
- * MessageAdapter.emojiTextCache, keyed by the input text. If the map is still empty, the text is
- * cached with no spans.
+ * remainder. Every occurrence of either part gets that entry's image. While emojiSize is 0, results
+ * are cached in MessageAdapter.emojiTextCache, keyed by the input text. If the map is still empty,
+ * the text is cached with no spans. With any other emojiSize the images are scaled for this view
+ * only, and the shared cache is neither read nor written.
  */
 package cyvofen.com.im.widget.imInputView
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Spannable
 import android.text.style.ImageSpan
@@ -24,14 +26,36 @@
     constructor(context: Context,attrs:AttributeSet?) : this(context,attrs, 0)
     constructor(context: Context,attrs:AttributeSet?,defStyle:Int) : super(context, attrs, defStyle)
 
+    // The text last passed to setContent, kept so that a new emojiSize can be applied to it.
+    private var rawContent: CharSequence? = null
+
+    /**
+     * Height of the emoji images in pixels; the width keeps the image's proportions.
+     * 0 (the default) or a negative value leaves the images at their own size.
+     */
+    var emojiSize: Int = 0
+        set(value) {
+            val size = Math.max(0, value)
+            if (size == field) return
+            field = size
+            val content = rawContent
+            // Text set directly through setText since then must not be overwritten.
+            if (content != null && content.toString() == getText().toString()) {
+                setContent(content)
+            }
+        }
+
     fun setContent(text: CharSequence)  {
+        rawContent = text
         setText(getEmojiSpan(text))
     }
 
     fun getEmojiSpan(content: CharSequence): CharSequence {
         // Text with neither "[" nor "/:" is returned as it is and is not cached.
         if (!content.contains("[") && !content.contains("/:")) return content
-        if (MessageAdapter.emojiTextCache.containsKey(content)) {
+        // The cache is keyed by text alone, so it may only hold images at their own size.
+        val useCache = emojiSize == 0
+        if (useCache && MessageAdapter.emojiTextCache.containsKey(content)) {
             return MessageAdapter.emojiTextCache.get(content)!!
         }
         val spannable = Spannable.Factory.getInstance().newSpannable(content)
@@ -53,8 +77,14 @@
             while (matcher.find()) setSpan(spannable,matcher,value)
             while (matcher2.find()) setSpan(spannable,matcher2,value)
         }
-        MessageAdapter.emojiTextCache.put(content, spannable)
+        if (useCache) MessageAdapter.emojiTextCache.put(content, spannable)
         return spannable
+    }
+
+    private fun scaleToEmojiSize(bitmap: Bitmap): Bitmap {
+        // A very narrow image could round down to width 0, which createScaledBitmap rejects.
+        val width = Math.max(1, bitmap.width * emojiSize / bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, width, emojiSize, true)
     }
 
     private fun setSpan(spannable: Spannable,matcher: Matcher,image:String){
@@ -74,7 +104,9 @@
             }
         }
         if (isReplace) {
-            val bitmap = BitmapFactory.decodeFile(image)
+            // decodeFile gives null for an unreadable image, which cannot be scaled.
+            val source = BitmapFactory.decodeFile(image)
+            val bitmap = if (emojiSize > 0 && source != null) scaleToEmojiSize(source) else source
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image span.
             spannable.setSpan(EmojiSpan(context,bitmap),start,end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
